Shaders that need one more optional varying beyond the shared set have to hand-write the flag guard and declaration in both vertex and fragment source, where the two can drift apart. Offer a supported way to produce such a declaration, leaving the existing shared prefix unchanged.

The shared prefix is a fixed string: a literal of varyings, most of them wrapped in an #ifdef, followed by the falloff transform declaration. A shader that wants something extra, say a vertex colour under its own flag, gets no help from this class and must spell out the guard by hand in each stage. If the type or name differs between the two stages, the program typically fails to link.

I could add more guarded entries to the literal, but every shader using the prefix would receive them, and one that already declares the same varying under the same flag would break. ShaderRegistry concatenates varyingDeclarations into larger sources with +, so a small static method returning only the guarded block fits that style. It also lets a shader chain several extras, which a method returning the whole prefix plus one varying would not.

The delicate point is the line break. The prefix ends with whatever transformVar.declaration holds, and nothing here guarantees a trailing newline. A preprocessor directive must start its own line, so the block opens with a newline as well as ending with one. Today a hand-written "#ifdef colorFlag" joined straight after a declaration without a newline lands on the same line as its semicolon and is invalid. With the new method, colorFlag, vec4 and v_color give an empty line, "#ifdef colorFlag", an indented "varying vec4 v_color;" and "#endif", each properly terminated. A test should pin that exact text, including the leading newline, and check that two chained blocks stay separate.

@@ -24,4 +24,20 @@
             "varying vec3 v_position;                      \nvarying vec3 v_normal;                          \n#ifdef tangentFlag                                                                 \n    varying vec3 v_tangent;                                                        \n#endif                                                                             \n#ifdef diffuseTextureFlag                                                          \n    varying vec2 v_diffuseUV;                                                      \n#endif                                                                             \n#ifdef  metallicRoughnessTextureFlag                                               \n    varying vec2 v_metallicRoughnessUV;                                            \n#endif                                                                             \n#ifdef normalTextureFlag                                                           \n    varying vec2 v_normalUV;                                                       \n#endif                                                                             \n#ifdef bumpTextureFlag                                                     \n    varying vec2 v_secondNormalUV;                                                 \n#endif                                                                             \n#ifdef ambientTextureFlag                                                          \n    varying vec2 v_ambientUV;                                                      \n#endif                                                                             \n#ifdef emissiveTextureFlag                                                         \n    varying vec2 v_emissiveUV;                                                     \n#endif                                                                             \n#ifdef  atlasTextureFlag                                               \n    varying vec2 v_atlasUV;                                            \n#endif                                                                             \n")
             .append(TextureBinding.FALLOFF.transformVar.declaration).toString();
   }
+
+  /**
+   * Builds the declaration of one extra varying that exists only when the given flag is defined.
+   * Append the result to {@link #varyingDeclarations} in both the vertex and the fragment source, so
+   * that the two stages agree on its type and name.
+   *
+   * @param flag preprocessor flag that enables the varying
+   * @param type GLSL type of the varying, such as vec2
+   * @param name name of the varying, such as v_color
+   */
+  public static String flaggedVarying(String flag, String type, String name) {
+    // The leading newline keeps #ifdef on its own line whatever text the block is appended to.
+    return "\n#ifdef " + flag + "\n"
+        + "    varying " + type + " " + name + ";\n"
+        + "#endif\n";
+  }
 }
